When a registration is refused, the only thing the player gets is a toast. It disappears after a moment, and the page then looks exactly as it did before the attempt, with nothing to say what went wrong or what to change. Please keep the reason readable on the registration page itself, in the hint line used for the account name, until the player edits either field or sends the form again. After that the line should go back to its normal live hint. The toast stays, and a failure without a message should leave the page as it is today.

When the presenter reports a failure, showError does two things: it dismisses the progress dialog and passes the message to ToastUtil. Nothing on the page records what happened. Once the toast is gone, the form still holds the same account and password, and there is no sign that they have just been refused.

That matters most for failures the live hints cannot foresee. The hint for the account comes from accHintMsg, which is given only the context and the typed text, so it most likely knows the format rules and nothing about what the server thinks of the name. A player whose name is refused for another reason sees a form that looks fine, and has to remember the toast or try again to read it.

The page already has a place for this kind of text. tv_acchint is set and made visible when the account breaks a rule, and set to GONE when it does not. I want to reuse that line. A new view would need a layout change, and a second dialog would put one more tap between the player and the field they have to fix. The cost is that a failure unrelated to the name, such as a connection problem, also appears on the account line. I accept that, because the text explains itself and the alternative is losing it.

The difficulty is ownership of the line. Today the account watcher is free to overwrite tv_acchint on each change, since whatever it holds is derived from the current text. A failure reason is different: it belongs to an attempt, not to the text, and has to go once the attempt is out of date. So the page needs to know whether the line currently holds such a reason. A single boolean, failureShown, is enough. Keeping the message itself in a field would add nothing, because the view already holds it.

I considered simply hiding the line whenever the password changes, with no flag. That would be wrong in the ordinary case: if the account breaks a rule and its hint is on display, typing a password would take away a hint that is still true. With the flag, the new step in a password edit touches the line only when a failure reason is there, and otherwise the password watcher behaves as it does now.

When the reason is taken down, the line should show whatever the account rule says at that moment, not just vanish. That is the calculation the account watcher does today, so I move it into updateAccountHint and let both paths use it. The method clears failureShown first, because from then on the line is derived from the text again. clearFailureReason then only has to ask whether a reason is shown and, if so, call updateAccountHint. The account watcher calls updateAccountHint directly, since it recalculates the line on every edit anyway.

Moving that calculation keeps its outcome. A non-empty result from accHintMsg is still set, made visible and followed by postInvalidate on accRegRootView, and an empty one still sets the line to GONE. The result is now held in a local instead of being asked for twice, which gives the same text for the same account. I type the local as CharSequence, because that is all TextUtils.isEmpty and setText need. The showing part becomes showAccountHint, so that the rule hint and the failure reason are displayed in the same way.

Take an attempt with the account player01 and the password abc12345, and suppose the presenter replies with the message "Account already exists". Under the present lines the toast shows that text, the account line is left untouched, and a few seconds later the page carries no trace of it. Under the new lines the same toast appears, and the account line also reads "Account already exists" and stays. If the player then changes the name to player012, the watcher runs updateAccountHint, the flag drops, and the line shows the rule hint for player012, or disappears if accHintMsg gives nothing for it.

Now take the same failure, but let the player change the password to abc123456 instead. At present that keystroke has nothing of the failure to clear. With the change, the password watcher starts by calling clearFailureReason, which finds failureShown true and recalculates the line from player01. The reason goes, because it described a pair of values that is no longer in the form. The next keystroke finds the flag false and leaves the account line alone before the usual password handling runs.

Sending the form again without editing also has to clear the line. Otherwise the old reason would sit behind the progress dialog and, if the second attempt failed in the same way, the player could not tell a new answer from the old one. So the register handler calls clearFailureReason just before the progress dialog comes up. I put it there and not at the top of the handler, so that a tap which returns early, and therefore sends nothing, does not wipe a reason that still describes the last real attempt.

An empty or null message needs a decision. Showing the hint line with no text would probably open a blank gap in the form, so showFailureReason returns early when TextUtils.isEmpty says there is nothing to show. The message still goes to ToastUtil exactly as before, so that case looks as it does today. No default wording is invented for it.

Threading deserves some care. showError only dismisses a dialog and asks for a toast, and neither proves that the presenter replies on the UI thread. Setting text on a view from another thread fails on Android, so I hand the update to tv_acchint.post. If the reply is already on the UI thread, the only effect is that the line changes a moment later. The flag is set inside the same Runnable, so text and flag change together and on the same thread that the watchers and the tap handler use.

Two things still have to be checked on a device. The layout of the hint line should cope with a longer server message, which probably means letting it wrap. The progress dialog should also keep the fields out of reach while a request is running, as I expect it does. If it did not, a reason could arrive after the player had already started editing, and it would stay until the next keystroke. Neither affects how the page is created: IndexView builds it with a context, a manager and a dialog, and that constructor stays as it is.

A test should pin down the life of the reason. After showError with a message and a run of the main looper, the account line is visible with that message. After an account edit it matches accHintMsg for the new text, and after a password edit it matches accHintMsg for the unchanged account. A second submission clears it before the reply. showError with an empty message leaves the line as it was. One more case guards against overreach: with a rule hint showing and no failure, editing the password must not remove that hint while the account is non-empty.

@@ -4,8 +4,9 @@
  * binds the views, records a click event for the page with an empty control id, wires the register
  * button and two protocol links, and installs live hint watchers. setView attaches the close
  * handler and creates the presenter, so the register button relies on setView having run before it
- * is tapped. The presenter replies through showError, which shows a toast, or showSuccess, which
- * opens the welcome page.
+ * is tapped. The presenter replies through showError, which shows a toast and keeps the reason on
+ * the account hint line, or showSuccess, which opens the welcome page. The kept reason goes when
+ * either field is edited or the form is sent again.
  */
 package com.obbedex.sdk.krself.ui.view.register;
 
@@ -52,6 +53,12 @@
     private TextView tv_acchint;          //提示语
     private TextView tv_pwdhint;
 
+    /**
+     * True while tv_acchint holds the reason of a failed registration instead of the live hint for
+     * the typed account.
+     */
+    private boolean failureShown;
+
     private RelativeLayout accRegRootView;             //整个 AccountRegisterView
 
     private final String TAG = AccountRegisterView.class.getSimpleName();
@@ -126,6 +133,9 @@
                     return;
                 }
 
+                // A reason left by an earlier attempt is taken down before this one is sent.
+                clearFailureReason();
+
                 // The progress dialog shown here is dismissed by showError or showSuccess when the
                 // presenter replies.
                 showProgressDialog();
@@ -203,6 +213,8 @@
     public void showError(String msg) {
         dismissProgressDialog();
         ToastUtil.showMessage(context, msg, true);
+        // The toast goes away by itself, so the reason is also kept on the page.
+        showFailureReason(msg);
     }
 
     @Override
@@ -221,6 +233,59 @@
         openWelcomePage();
     }
 
+    /**
+     * Puts the reason of a failed registration on the account hint line, where it stays after the
+     * toast has gone. An empty reason leaves the line as it is.
+     */
+    private void showFailureReason(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Posted to the view, so the line is changed on the UI thread whichever thread the
+        // presenter replies on.
+        tv_acchint.post(new Runnable() {
+            @Override
+            public void run() {
+                showAccountHint(msg);
+                failureShown = true;
+            }
+        });
+    }
+
+    /**
+     * Replaces a kept failure reason with the live account hint. Does nothing when no reason is
+     * shown, so an ordinary account hint is never taken down here.
+     */
+    private void clearFailureReason() {
+        if (failureShown) {
+            updateAccountHint();
+        }
+    }
+
+    /**
+     * Sets the account hint line from the account typed at this moment.
+     */
+    private void updateAccountHint() {
+        // From here on the line follows the typed text again.
+        failureShown = false;
+
+        String account = mAccountEditText.getEditText();
+        CharSequence hint = AccountAndPassportRuleHelper.INSTANCE.accHintMsg(context,account);
+
+        //如果是提示语，显示提示语
+        if (!TextUtils.isEmpty(hint)) {
+            showAccountHint(hint);
+        } else {
+            tv_acchint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAccountHint(CharSequence hint) {
+        tv_acchint.setText(hint);
+        tv_acchint.setVisibility(View.VISIBLE);
+        accRegRootView.postInvalidate();
+    }
+
 
 
 
@@ -242,16 +307,8 @@
             @Override
             public void afterTextChange() {
 
-                String account = mAccountEditText.getEditText();
-
-                //如果是提示语，显示提示语
-                if (!TextUtils.isEmpty(AccountAndPassportRuleHelper.INSTANCE.accHintMsg(context,account))) {
-                    tv_acchint.setText(AccountAndPassportRuleHelper.INSTANCE.accHintMsg(context,account));
-                    tv_acchint.setVisibility(View.VISIBLE);
-                    accRegRootView.postInvalidate();
-                } else {
-                    tv_acchint.setVisibility(View.GONE);
-                }
+                // This also replaces a failure reason, which was about the previous account.
+                updateAccountHint();
             }
         });
 
@@ -269,6 +326,9 @@
 
             @Override
             public void afterTextChange() {
+
+                // A kept failure reason was about the previous password, so it goes first.
+                clearFailureReason();
 
                 // The password watcher also reads the account, because the password rule takes
                 // both values.
